When comparing two items by a trait throws (for example, a head texture read through the version layer fails), the exception reaches callers with no sign of which trait was being checked or which items were involved. The failure should be logged with that context, while the same exception still propagates.

`compare` simply runs the stored `BiPredicate` and returns its result. Several predicates can throw. `SKULL_TEXTURE` calls into `VersionResolver.getNms().getSkullMetaStr(meta)`, which depends on the server version. Every trait dereferences its items, so a caller that breaks the non-null contract gets a bare `NullPointerException`. Callers such as `ItemManager.getItems` and `ItemStackWrapper.compare` take a whole varargs list of traits. The stack trace from the lambda therefore does not say which `ItemStackTrait` failed or what was being compared.

I want to add context at the single point every trait goes through: `compare`. I catch `RuntimeException`, log it at WARNING through `java.util.logging` with the trait's `name()` and a short description of both items, and rethrow the same exception object. Wrapping it in a new exception would add context, but it would change the type callers see. Logging and rethrowing keeps behaviour identical. I call `Logger.getLogger` inline in the catch block. It is only reached on failure, and the JDK caches loggers by name, so no static field is needed inside the enum. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

The description of each item must not throw on its own, or it would hide the original failure. The small `describe` helper returns "null" for a null item and otherwise the material's `name()`. I avoid `ItemStack.toString`, since that can touch the meta again. Successful comparisons are untouched, and so is the boolean result.

Examples. Today, `TYPE.compare(null, stone)` throws a `NullPointerException` with no trace of the trait. Afterwards it logs "Could not compare trait TYPE between null and STONE" and then throws the same `NullPointerException`. If the version layer fails on two heads, `SKULL_TEXTURE` logs the trait name and both material names before rethrowing. A test should check that the thrown exception is the very instance the predicate threw, that one WARNING record is published containing the trait name, and that equal and unequal items still return true and false with nothing logged.

@@ -5,6 +5,8 @@
 import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -69,9 +71,23 @@
      * @param first  the first item
      * @param second the second item
      * @return whether both items have the same value for this trait
+     * @throws RuntimeException whatever the comparison throws, after logging it with the trait and both item types
      */
     public boolean compare(ItemStack first, ItemStack second) {
-        return comparison.test(first, second);
+        try {
+            return comparison.test(first, second);
+        } catch (RuntimeException exception) {
+            Logger.getLogger(ItemStackTrait.class.getName()).log(Level.WARNING,
+                    "Could not compare trait " + name() + " between " + describe(first) + " and " + describe(second), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Names the material of an item for log messages, without failing on null.
+     */
+    private static String describe(ItemStack item) {
+        return item == null ? "null" : item.getType().name();
     }
 
     /**
